The frame class can only hand back its bytes as a freshly allocated array or list. A sender that packs many sub-frames into one outgoing block has to allocate an array per frame and then copy it again. It also has no way to learn a frame's encoded size in advance, short of encoding the frame. I want two things. The first is to ask a frame how many bytes it will occupy. The second is to have it written straight into a caller-supplied array at a given position, with a clear failure when it does not fit. The existing output must stay byte-for-byte the same.

Today toBytes and toList each compute the encoded size on their own. Both use the same expression: the extra size, plus the payload size, plus the literal sum 1 + 1 + 2 + 2 + 1 + 1. toBytes then allocates a new byte array of exactly that size. It fills it in order: header, type, the high and low bytes of length, the high and low bytes of sequence, the payload, checksum, trailer, then extra. toList produces the same sequence as a list of boxed bytes. No operation writes into memory the caller already owns, and no operation reports the size without encoding.

This is a real gap for how frames are used. FrameUtil has a packFrames helper that returns a list of ProtocolMessage objects, one per sub-frame. BluetoothDownloader writes frames out with toBytes, one call per frame. A caller that wants to gather several frames into one transmit buffer has to call toBytes on each one. It then copies every result into the big buffer, paying an allocation and a copy per frame. To size that big buffer, it either encodes everything twice or repeats the eight-byte arithmetic itself, which then has to stay in step with this class forever.

So the wanted capability has two parts. The first is a public size query that returns exactly the length toBytes would produce. The second is a method that takes a destination array and an offset, writes the same bytes there, and returns how many it wrote. The return value lets the caller advance its own cursor without knowing the frame layout.

I could have added an overload of toBytes that takes a buffer. I prefer a distinct name, writeTo, because the return type differs. toBytes returns the array; the new method returns a count. A toBytes that sometimes returns an int would read badly. I also considered an OutputStream-based writer, but that brings in IOException handling the class does not have today. It also still costs the stream's internal buffering, while a plain array and offset matches the byte[] that BluetoothDownloader already hands to its write call.

The fixed part of the frame is eight bytes. That count currently appears as an unexplained sum in two places and in a comment. I want one private constant holding that sum, with a comment naming what the eight bytes are. Both the size query and toList then read from the constant. The constant stays private so nothing outside can come to depend on it, while the size query is the public face of the same number.

For the size query, the computation is the same expression the two methods use now: the constant, plus the payload size when the payload is non-null, plus the extra size when extra is non-null. Null payload and null extra count as zero, exactly as today. A frame built by the constructor alone has null payload and null extra, so it reports 8. That matches the length of the array toBytes returns for it now.

toBytes then becomes a thin wrapper. It allocates an array of the reported size, calls writeTo with offset 0, and returns the array. The filling logic moves into writeTo unchanged, apart from starting the index at the given offset instead of 0 and writing into the parameter array. Because the order of stores and the shift-and-mask expressions for length and sequence are untouched, every byte toBytes produces stays the same.

For example, take length 300, sequence 0, a three-byte payload and no extra. Under the present lines toBytes returns 11 bytes, with bytes two and three being 0x01 and 0x2C. Under the new lines the size query reports 11, toBytes still returns 11 bytes, and those two positions still hold 0x01 and 0x2C. The low-16-bits comment on the length field remains accurate.

Bounds are the main edge case for writeTo. If the frame does not fit, I want it to fail before touching the buffer, rather than writing a partial frame and then throwing ArrayIndexOutOfBoundsException halfway. The check is offset < 0 or offset > buffer.length - totalLength. Writing it as a subtraction instead of offset + totalLength > buffer.length avoids int overflow when offset is large. buffer.length and totalLength are both non-negative, so buffer.length - totalLength cannot overflow; it can only go negative, which correctly rejects every offset. The failure is an IndexOutOfBoundsException whose message states the frame size, the offset and the buffer length, so a caller can see at once which of the three was wrong.

Two worked cases pin this down. With the three-byte frame above, a 20-byte buffer and offset 5, the check compares 5 with 20 - 11 = 9. The frame fits, so bytes land at positions 5 through 15 and the method returns 11. With the same buffer and offset 10, 10 is greater than 9, so it throws and the buffer is left exactly as it was. An offset equal to buffer.length works only for a zero-size frame, and since the minimum size is 8 it is always rejected. Offset 12 with a 20-byte buffer and an 8-byte frame is accepted and fills positions 12 through 19.

One thing the up-front check cannot cover: a null element inside payload or extra. Today toBytes throws NullPointerException on unboxing in that case, and the comment says so. writeTo keeps that behaviour, but the exception now arrives after earlier bytes of the frame have already been stored in the caller's buffer. I keep the existing comment next to the payload loop. I also state in the writeTo documentation that nothing is written when the frame does not fit, apart from this null-element case. A null buffer throws NullPointerException when buffer.length is read, before any store, so I do not add a separate guard for it.

toList keeps its own logic. It only swaps its inline size expression for the size query, which is still just the initial capacity of the ArrayList and does not affect the contents. The comment about add at index++ appending stays true because nothing about the list-building changes. The class header comment needs a line saying that the frame can also be written into an existing array and that its size can be queried. It should also say that all three outputs share one layout. The comment that sat above the size expression in toBytes, explaining the eight fixed bytes and the 11-byte example, moves to the size query, where the example still holds.

Nothing any caller relies on changes. getLength, getSequence, getChecksum, getPayload and the setters are untouched. toBytes keeps its signature and output, so BluetoothDownloader's write call gets the same bytes. The FrameUtil code paths that fill frames through setters and read them back through getters are unaffected. The new methods are purely additive.

A test should assert several things. toBytes and writeTo at offset 0 produce identical bytes for frames with and without payload and extra. writeTo at a non-zero offset leaves the bytes before the offset and after the frame untouched, and returns the size query's value. The size query returns 8 for a fresh frame and 11 for a three-byte payload. writeTo throws IndexOutOfBoundsException for a negative offset and for an offset one past the last fitting position, and in both cases the buffer is unchanged afterwards. The first rejected offset is the one where offset equals buffer.length - size + 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one protocol frame and lays them out in a fixed order: header, type, 2-byte
  * length, 2-byte sequence, payload, checksum, trailer, then any extra bytes. toBytes and toList
- * give the same sequence, as an array or as a list. Nothing is computed here; length and checksum
- * go out exactly as set, so callers must fill them to match the payload.
+ * give the same sequence, as an array or as a list, and writeTo puts that same sequence into an
+ * existing array at a given offset, so several frames can share one buffer without a copy each.
+ * getTotalSize tells in advance how many bytes any of them produces. Nothing else is computed
+ * here; length and checksum go out exactly as set, so callers must fill them to match the payload.
  */
 package com.landicorp.bluetooth;
 
@@ -24,6 +26,12 @@
 	 * Extra bytes follow the trailer, so they lie outside the framed part.
 	 */
 	private List<Byte> extra     = null;
+
+	/**
+	 * Bytes every frame carries besides payload and extra: header, type, two of length, two of
+	 * sequence, checksum and trailer.
+	 */
+	private static final int FIXED_SIZE = 1 + 1 + 2 + 2 + 1 + 1;
 
 	public ProtocolMessage() {
 		header   = 0;
@@ -99,43 +107,63 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Number of bytes toBytes returns and writeTo writes. The eight fixed bytes are header, type,
+	 * two length, two sequence, checksum and trailer; a 3-byte payload with no extra gives 11 bytes.
+	 */
+	public int getTotalSize() {
+		return FIXED_SIZE
+				+ (payload != null ? payload.size() : 0)
+				+ (extra != null ? extra.size() : 0);
+	}
+
 	public byte[] toBytes() {
-		// The eight fixed bytes are header, type, two length, two sequence, checksum and trailer;
-		// a 3-byte payload with no extra gives 11 bytes.
-		int totalLength = (extra!= null? extra.size() : 0) 
-				         + (payload != null? payload.size() : 0)
-				         + 1 + 1 + 2 + 2 + 1 + 1;
-		byte[] ret = new byte[totalLength];
-		int index = 0;
-		ret[index++] = header;
-		ret[index++] = type;
-		ret[index++] = (byte) ((length >> 8) & 0xFF);
-		ret[index++] = (byte) (length & 0xFF);
-		ret[index++] = (byte) ((sequence >> 8) & 0xff);
-		ret[index++] = (byte) (sequence & 0xff);
+		byte[] ret = new byte[getTotalSize()];
+		writeTo(ret, 0);
+		return ret;
+	}
+
+	/**
+	 * Writes the frame into buffer starting at offset, in the same order as toBytes, and returns
+	 * the number of bytes written, which equals getTotalSize(). If the frame does not fit, an
+	 * IndexOutOfBoundsException is thrown before anything is written; only a null element in
+	 * payload or extra can stop the write after earlier bytes are already in the buffer.
+	 */
+	public int writeTo(byte[] buffer, int offset) {
+		int totalLength = getTotalSize();
+		if (offset < 0 || offset > buffer.length - totalLength) {
+			throw new IndexOutOfBoundsException("frame of " + totalLength
+					+ " bytes does not fit at offset " + offset
+					+ " in buffer of " + buffer.length + " bytes");
+		}
+		int index = offset;
+		buffer[index++] = header;
+		buffer[index++] = type;
+		buffer[index++] = (byte) ((length >> 8) & 0xFF);
+		buffer[index++] = (byte) (length & 0xFF);
+		buffer[index++] = (byte) ((sequence >> 8) & 0xff);
+		buffer[index++] = (byte) (sequence & 0xff);
 		if (payload != null) {
 			for (int i = 0; i < payload.size(); i++) {
 				// Each element is unboxed, so a null element in the payload throws
 				// NullPointerException.
-				ret[index] = payload.get(i);
+				buffer[index] = payload.get(i);
 				index++;
 			}
 		}
-		ret[index++] = checksum;
-		ret[index++] = trailer;
+		buffer[index++] = checksum;
+		buffer[index++] = trailer;
 		if (extra != null) {
 			for (int i = 0; i < extra.size(); i++) {
-				ret[index] = extra.get(i);
+				buffer[index] = extra.get(i);
 				index++;
 			}
 		}
-		return ret;
+		return index - offset;
 	}
 	
 	public List<Byte> toList() {
-		int totalLength = (extra != null ? extra.size() : 0) 
-				            + (payload != null ? payload.size() : 0) 
-				            + 1 + 1 + 2 + 2 + 1 + 1;
+		int totalLength = getTotalSize();
 
 		// Each add at index++ appends, because index always equals the list size at that point.
 		List<Byte> ret = new ArrayList<Byte>(totalLength);
